When the server answers a stream metadata request without a timestamp, we still treat the missing value as a real time. On a delta sync the saved values and deletions are stamped with it, and on both kinds of sync it overwrites the stream's stored timestamp, losing our place. Such a response should still have its changes applied, stamped with the local time as a full snapshot already does, and on a delta never earlier than the time we asked from. The stored stream timestamp should stay as it was. Responses that carry a timestamp must behave as today.

The timestamp in a response is optional as far as this class is concerned, because the snapshot path asks isSetTimestamp before reading it and falls back to the local time. That check is made in only one of the three places that read the value. The delta path calls getTimestamp directly, and so does the call that records the stream timestamp once the changes are applied. An unset primitive long reads as its default, which is zero unless the schema says otherwise, so those two places quietly take zero for a real time.

The two unguarded reads do different damage. In the delta path the zero goes to saveMetadata and deleteMetadataKeys, so fresh remote changes enter the store looking older than almost anything already there. If the store compares timestamps when it writes or marks entries deleted, which is probable but still has to be checked, such changes may be dropped or lose to stale values. Even if it does not, the recorded time is wrong.

The stream timestamp matters more, because it outlives the call. TimestampSyncTask builds this task from a stream and a timestamp for it, and that timestamp is probably the one stored here. Overwriting it with zero throws away the point we had reached. It also hits the snapshot path: its entries are correctly stamped with the local time, and then the stream itself is recorded at zero.

Take a delta requested from 1500 whose response sets color to blue, lists size as deleted and has no timestamp. Under the present lines color is saved at 0, size is marked deleted at 0, and the stream timestamp becomes 0. With the new lines and a local clock at 2000, both changes are stamped 2000 and setStreamTimestamp is not called, so the stream keeps whatever it held before. A snapshot at the same clock time already stamps its entries 2000 today; what changes there is only that the stream is no longer set to 0.

I want the decision about the time made once per response. The simplest repair would be to copy the snapshot's conditional expression into the delta path, but then the same rule lives in two places, and this bug exists precisely because one of them lacks it. So compute resolves a single change time before choosing a path and hands it to both apply methods. They no longer read the response timestamp at all, and the saves and deletions of one response share one stamp by construction.

The fallback needs one refinement for deltas. A delta answers the question of what changed since the requested timestamp, so its changes should not be recorded as older than that. If the device clock runs behind the server, plain local time would do exactly this. With the request at 1500 and the clock at 1200, I stamp the changes 1500, the larger of the two. A snapshot has no requested timestamp, so there the local time stands alone, as it does now.

Equality is a small open point: a change stamped exactly 1500 might tie with an entry already stored at 1500. Adding one to win the tie would invent an ordering the server never gave, and how the store settles ties still has to be checked. Being no earlier than the request is the claim I can defend from this code, so I stop there.

For the stream timestamp I deliberately do not use the fallback. An entry needs some time, but the stream timestamp marks a point to ask the server from, and a local clock that runs ahead could make a later request skip changes. Leaving the previous value alone is the safe direction: the worst outcome is that the same changes are fetched and applied again. If a snapshot had no stored timestamp before it, it still has none afterwards, and asking for another snapshot is reasonable.

Rejecting the response with a TaskError is the other option, since a LayerException is already caught around this block. I decide against it because the metadata and deleted keys are still usable, and the snapshot path already accepts such a response on purpose. Failing would turn a partly incomplete answer into no sync at all. The method goes on returning the response itself, with its timestamp still unset, so a caller that reads the result gets the same object.

A null response must keep its present meaning. On the snapshot path it deletes every local key at the local time, and on the delta path it is ignored. The code that picks the time therefore accepts null and gives the local time for it, and the condition around setStreamTimestamp still checks for null before asking whether a timestamp is set. A timestamp explicitly set to zero counts as present and is used as it stands, because only absence is the problem here.

The order of store calls does not need to move. The snapshot still deletes before it saves, and the delta still saves before it deletes. The constructor is untouched, so MetadataSyncRequest, which passes null for the timestamp, and TimestampSyncTask both compile and select their paths as before. The comments that tie the time to the response have to follow the new rule, and the description of the timestamp field should mention its part as a lower bound.

Tests should pin down a delta without a timestamp, checking that saved entries and deletions carry the same time, that it is not below the requested one, and that setStreamTimestamp is never called. A requested timestamp far in the future exercises the lower bound without controlling the clock, since the stamp must then equal it exactly. A snapshot without a timestamp should also leave the stream timestamp alone. Finally, a response at 500 on each path should still write everything at 500 and record 500 for the stream.

@@ -6,6 +6,8 @@
  * response is applied as a delta of set keys and deleted keys. Both paths write through
  * saveMetadata and deleteMetadataKeys under the stream's object ID. Client failures and
  * LayerException from the store are recorded as a TaskError and produce a null result.
+ * A response that carries no timestamp still has its changes applied, stamped with a local
+ * fallback time, but the stored stream timestamp is then left as it was.
  */
 package com.calroto.sdk.internal.sync.stream;
 
@@ -38,7 +40,8 @@
     private final StreamIdentity stream;
     /**
      * A null value selects the full-snapshot path in compute. A non-null value is sent to the
-     * client and selects the delta path.
+     * client and selects the delta path. It is then also the earliest time that the changes of a
+     * response without its own timestamp are stamped with.
      */
     private final Long timestamp;
     private final MetadataClient client;
@@ -78,18 +81,24 @@
         }
 
         try {
+            // One time covers the whole response, so both paths treat a missing timestamp alike.
+            long changeTime = resolveChangeTime(meta);
+
             // meta may be null at this point. The snapshot path then deletes every local key,
             // while the delta path ignores it.
             if (timestamp == null) {
-                applyMetadataChanges(meta);
+                applyMetadataChanges(meta, changeTime);
             } else {
-                applyRemoteMetadata(meta);
-            }
-
-            if (meta != null) {
+                applyRemoteMetadata(meta, changeTime);
+            }
+
+            if (meta != null && meta.isSetTimestamp()) {
                 // The timestamp is stored only after the changes apply without a LayerException,
                 // so a failed apply leaves the previous stream timestamp in place. Other exception
                 // types propagate out of compute.
+                // A response without a timestamp also leaves the previous one in place. The local
+                // fallback time is not used here, because a clock that runs ahead could make a
+                // later request skip changes.
                 store.setStreamTimestamp(stream.getStreamId(), Long.valueOf(meta.getTimestamp()));
             }
             return meta;
@@ -102,12 +111,27 @@
         }
     }
 
-    private void applyMetadataChanges(StreamMetadata remoteMetadata) {
+    /**
+     * Returns the time that every change of one response is stamped with. This is the response
+     * timestamp if it is set, and the local time if it is unset or the response is null.
+     *
+     * The changes in a delta are not older than the requested timestamp, so the local time is
+     * raised to it when the local clock runs behind. For example, a delta requested from 1500 and
+     * received at local time 1200 is stamped 1500.
+     */
+    private long resolveChangeTime(StreamMetadata remoteMetadata) {
+        if (remoteMetadata != null && remoteMetadata.isSetTimestamp()) {
+            return remoteMetadata.getTimestamp();
+        }
+        long now = new Date().getTime();
+        return timestamp == null ? now : Math.max(now, timestamp);
+    }
+
+    private void applyMetadataChanges(StreamMetadata remoteMetadata, long changeTime) {
         // These are the stream's currently stored syncable entries. The remote snapshot is
         // compared against them.
         MetadataMap oldMetadata = MetadataEntry.toMetadataMap(store.getEntries(MetadataEntry.ObjectType.STREAM, stream.getObjectId(), MetadataEntry.SyncCategory.SYNCABLE_METADATA));
 
-        Long deletionTime;
         List<String> keysToDelete;
         if (remoteMetadata == null) {
             // Without remote metadata every local key is deleted, stamped with the local time.
@@ -116,16 +140,13 @@
             for (MetadataKey key : keysToDeleteCollection) {
                 keysToDelete.add(key.toString());
             }
-            deletionTime = new Date().getTime();
         } else {
             MetadataMap newMetadata = new MetadataMap();
-            // The response timestamp, or the local time if it is unset, stamps every new value,
-            // every deletion and every saved entry. For example, a response with timestamp 500
-            // writes all of them at 500.
-            deletionTime = remoteMetadata.isSetTimestamp() ? remoteMetadata.getTimestamp() : new Date().getTime();
+            // changeTime stamps every new value, every deletion and every saved entry. For
+            // example, a response with timestamp 500 writes all of them at 500.
             if (remoteMetadata.isSetMetadata() && remoteMetadata.getMetadata() != null) {
                 for (Map.Entry<String, String> entry : remoteMetadata.getMetadata().entrySet()) {
-                    newMetadata.put(entry.getKey(), new MetadataValue(entry.getValue(), deletionTime));
+                    newMetadata.put(entry.getKey(), new MetadataValue(entry.getValue(), changeTime));
                 }
             }
 
@@ -139,21 +160,20 @@
 
         // Deletions are issued before the save, so for a key in both sets the insert is the later
         // store call.
-        if (!keysToDelete.isEmpty()) deleteMetadataKeys(deletionTime, keysToDelete);
-        if (remoteMetadata != null && remoteMetadata.isSetMetadata()) saveMetadata(deletionTime, remoteMetadata.getMetadata());
+        if (!keysToDelete.isEmpty()) deleteMetadataKeys(changeTime, keysToDelete);
+        if (remoteMetadata != null && remoteMetadata.isSetMetadata()) saveMetadata(changeTime, remoteMetadata.getMetadata());
     }
 
     /**
      * A null response carries no changes and is ignored; a null timestamp is never passed to this path.
      */
-    private void applyRemoteMetadata(StreamMetadata remoteMetadata) {
+    private void applyRemoteMetadata(StreamMetadata remoteMetadata, long changeTime) {
         if (remoteMetadata == null) return;
-        // The primitive timestamp is boxed here, so deleteMetadataKeys never receives null from
-        // this path.
-        Long timestamp = remoteMetadata.getTimestamp();
-        if (remoteMetadata.isSetMetadata()) saveMetadata(timestamp, remoteMetadata.getMetadata());
+        // The primitive changeTime is boxed by these calls, so deleteMetadataKeys never receives
+        // null from this path.
+        if (remoteMetadata.isSetMetadata()) saveMetadata(changeTime, remoteMetadata.getMetadata());
         // Deleted keys are applied after the saved values and carry the same timestamp.
-        if (remoteMetadata.isSetDeletedKeys()) deleteMetadataKeys(timestamp, remoteMetadata.getDeletedKeys());
+        if (remoteMetadata.isSetDeletedKeys()) deleteMetadataKeys(changeTime, remoteMetadata.getDeletedKeys());
     }
 
     private void saveMetadata(Long timestamp, Map<String, String> metadata) {
